The data-binding adapters in this file are longer than the decisions they make. The sort checkbox adapter repeats the whole icon setup for each arrow direction. The show/hide adapter spends a full branch on a single value. The fold arrow adapter prepares a rotation even when the arrow is not being opened. The child word list hides itself in separate branches for a null list and an empty one. Please simplify these adapters so that each decision is made once, which makes later changes harder to get half right. What appears on screen must stay exactly the same.

The adapters here are small, but several of them state the same thing twice. The clearest case is isCheckSort. Both of its branches load a drawable, set its bounds to its minimum width and height, and pass it to setCompoundDrawables in the right-hand position. The only difference between them is the resource: R.mipmap.drill_sort_up_icon when isCheck is true, and R.mipmap.drill_sort_down_icon when it is false. The comment that explains why the bounds are needed sits only in the first branch, so a reader of the second has to look back for it.

I choose the resource id first and then run the icon setup once. I considered a helper function that takes the view and the resource id, but isCheckSort would be its only caller, so a local value is enough. Take a drawable whose minimum size is 24 by 24. With isCheck false, the present code loads the down icon, calls setBounds(0, 0, 24, 24) and sets it on the right. The new code computes the same id, and then makes the same calls in the same order. With isCheck true, only the id changes. If getDrawable returns null, the bounds call is still skipped and null still reaches setCompoundDrawables, which clears the right-hand icon as the comment says.

In snowballReviews, the if statement exists only to pick between VISIBLE and GONE. An if expression assigned to view.visibility says the same in one line. The comment about GONE and layout space still applies, so it stays above the assignment.

In snowballFold, the RotateAnimation is built before isFold is checked, but only the true branch uses it. When isFold is false, the object is created and dropped, and the function just cancels whatever animation the view already has. I move the construction into the true branch, together with its comment. This also makes the code easier to follow, because the name animation in the other branch clearly refers to the view's own property and not to the local value. Building the animation touches nothing on the view, so delaying it cannot change what the user sees. The angles, pivot, duration and fillAfter setting stay as they are.

In snowballWordChild, an expanded group with a null list gets its own branch that sets GONE, and an empty list falls through to another branch that sets GONE as well. One condition, list != null && EmptyUtils.isNotEmpty(list), covers the only case where there is something to show. Both of the others then end in the same else. I move the explanation of a null list there, since that is where the null case is now handled, and I reword it to mention the empty list too.

The order of that condition matters. The null check comes first, so EmptyUtils.isNotEmpty is still never called with null, and the compiler can treat list as non-null inside the branch. With isFold true and a null list, the present code stops at the first branch and sets GONE; the new code fails the null check and sets GONE in the else. With a list of three words, both versions set VISIBLE and go on to build the adapter.

I also considered folding isFold into the same condition, so that only one hidden branch would remain. That would re-indent the whole block that fills the list and handles taps, which makes the change much harder to review for very little gain. Setting GONE up front and VISIBLE later would avoid the re-indentation, but a list that is already visible would then be hidden and shown again on every binding. I therefore leave the outer check on isFold as it is.

The function names, parameters and BindingAdapter attributes do not change, so layouts that use them should need no update, and no import changes either. A test should pin down both values of isCheck with the matching icon, both values of isShow, and an expanded group with a null, an empty and a filled list. For the arrow, it should check that isFold true starts an animation on the view and that isFold false starts none.

@@ -37,11 +37,7 @@
 @BindingAdapter("isShowReviews")
 fun snowballReviews(view: View, isShow: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-    if(isShow){
-        view.visibility = VISIBLE
-    }else{
-        view.visibility = GONE
-    }
+    view.visibility = if( isShow ) VISIBLE else GONE
 }
 
 /**
@@ -49,21 +45,14 @@
  */
 @BindingAdapter("isCheckSort")
 fun isCheckSort(view: CheckBox, isCheck:Boolean){
-    if( isCheck ){
-        val drawable = ContextCompat.getDrawable(view.context, R.mipmap.drill_sort_up_icon)
-        drawable?.let {
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // minimum width and height; a null drawable clears the right-hand icon.
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
-        view.setCompoundDrawables(null, null, drawable, null)
-    }else{
-        val drawable = ContextCompat.getDrawable(view.context, R.mipmap.drill_sort_down_icon)
-        drawable?.let {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
-        view.setCompoundDrawables(null, null, drawable, null)
+    val icon = if( isCheck ) R.mipmap.drill_sort_up_icon else R.mipmap.drill_sort_down_icon
+    val drawable = ContextCompat.getDrawable(view.context, icon)
+    drawable?.let {
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height; a null drawable clears the right-hand icon.
+        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
     }
+    view.setCompoundDrawables(null, null, drawable, null)
 }
 
 
@@ -84,13 +73,13 @@
 
 @BindingAdapter("isShowFold")
 fun snowballFold(view: ImageView, isFold:Boolean){
-    // Rotates half a turn around the view's centre.
-    val animation = RotateAnimation(
-        0f, 180f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    )
     if( isFold){
+        // Rotates half a turn around the view's centre.
+        val animation = RotateAnimation(
+            0f, 180f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
         animation.duration = 200
         // fillAfter keeps the arrow at 180 degrees after the 200 ms run; the other branch cancels
         // the view's current animation if it has one.
@@ -108,11 +97,7 @@
 fun snowballWordChild(view: RecyclerView, item: SnowballGroup, isFold:Boolean){
     if( isFold ){
         val list = item.list
-        // A null list means the group has no loaded words, either not fetched yet or fetched
-        // empty.
-        if( list == null ){
-            view.visibility = GONE
-        }else if( EmptyUtils.isNotEmpty(list) ){
+        if( list != null && EmptyUtils.isNotEmpty(list) ){
             view.visibility = VISIBLE
             // A new adapter and layout manager are created each time the binding runs with a
             // non-empty list.
@@ -133,6 +118,8 @@
                 ARouterPages.toSnowballWordPage(bundle)
             }
         }else{
+            // The list is empty, or null because the group has no loaded words, either not fetched
+            // yet or fetched empty.
             view.visibility = GONE
         }
     }else{
